The build method of the guide dialog's Builder is hard to read. Creating the dialog, inflating the layout, hooking up the confirm text and positioning the window are run together. The inflater is fetched through a cast system-service lookup, and the layout size is a bare -2 that needs a comment to explain it. Please simplify it so that the order of the steps is plain at a glance and the size explains itself. This is tidying only: the dialog must look the same, stay centred, keep its cancel behaviour, and pass true to the callback on confirm as it does now.

At present build does everything in one body. It creates a DealInGuideDialog with R.style.dialog, asks the context for LAYOUT_INFLATER_SERVICE and casts the result, inflates yj_user_dealin_guide_dialog, and looks up the confirm text and the image. It then adds the layout, registers a click listener if there is a callback, sets the cancel flag, sets the content view and finally adjusts the window gravity. None of this is wrong, but the order of the steps is the part that matters, and it is buried under their details.

Two blocks cause most of the noise. One is the callback branch, where an anonymous Consumer sits inside an if in the middle of the method, so the calls that configure the dialog are split around it. The other is the window branch, four lines that say only "centre this if there is a window". Each is a complete thought with its own condition, so each can become a method with a name, leaving a single call in build.

The gravity code touches nothing but the dialog's own window, so I put it on DealInGuideDialog as a private method, applyCenterGravity. A nested class may call a private method of its enclosing class, so the Builder reaches it without widening what other code sees. The click wiring reads callback and confirmText, which belong to the Builder, so bindConfirmClick stays there. Passing those two as parameters to a static helper would add plumbing and gain nothing.

The inflater lookup becomes LayoutInflater.from(context), which asks the context for the same service and does the cast itself. The one difference is a context that has no inflater service at all: today that ends in a null pointer on inflate, while the platform helper raises its own error. A context fit to show a dialog supplies the service, so I accept that. The two -2 arguments become ViewGroup.LayoutParams.WRAP_CONTENT, whose value is -2, and the comment that translated the number is no longer needed.

The tempting extra step is to drop one of the two calls that attach the layout, since build calls addContentView and later setContentView with the same view. I leave both. Which size finally applies depends on how the base dialog handles setContentView: it may impose its own parameters or reuse those the view already carries from the first call. That still has to be checked in the base class, and a tidy-up should not risk resizing the dialog. I also keep the literal 3 given to CommonTools.setClickListenerWithId; it is probably a click interval, but I would be guessing at a name for it.

Order is the main thing to preserve. bindConfirmClick reads the confirmText field, so it must run after the findViewById lookup, and I call it exactly where the branch sits now: after addContentView and before setCancelable. Gravity remains the last step before the dialog is returned. The listener must also go on reading callback from the Builder when the click happens, not from a copy taken in build. Keeping the anonymous Consumer as it is, with callback.accept(true) inside, preserves that timing, and the comment saying that closing the dialog is left to the callback moves along with it because it is still true.

Take a Builder with a callback that records its argument. Today the branch is entered, the listener is registered with 3, and a click that gets through hands the callback true. Afterwards bindConfirmClick finds a non-null callback, registers the same listener with the same 3, and the recorded value is again true. With no callback set, the if is skipped today and no listener is registered; afterwards the method returns at once, with the same effect. For the size, both forms construct LayoutParams with width -2 and height -2.

Nothing changes for callers. DealInProgressActivity creates the Builder from an activity and holds the resulting dialog in a field; the constructor, the build signature and the returned type all stay as they are. The header comment needs a small correction, since it describes build as doing the wiring itself, and it should now say where the wiring and the gravity live.

A test worth having would build the dialog once with a recording callback and once without. The first should receive true on a confirm click, with the dialog still showing unless the callback closes it; the second should build without error and ignore the click. A third check can read the window attributes after build and expect Gravity.CENTER. All three should hold equally before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred guide dialog from a fixed layout through a nested Builder that holds the
  * context and an optional callback. build creates the dialog with the R.style.dialog theme,
- * inflates the layout, and wires the confirm text so that a click passes true to the callback.
+ * inflates and attaches the layout, and leaves the click wiring and the window gravity to one
+ * private method each. A click on the confirm text passes true to the callback.
  */
 package com.obleto.prirarix.user.activity.view;
 
@@ -23,6 +24,16 @@
 public class DealInGuideDialog extends BaseDialog {
     public DealInGuideDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Centres the dialog on the screen; does nothing when the dialog has no window.
+     */
+    private void applyCenterGravity() {
+        Window window = getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.CENTER);
+        }
     }
 
     public static class Builder {
@@ -51,31 +62,34 @@
 
         public DealInGuideDialog build() {
             DealInGuideDialog dialog = new DealInGuideDialog(context, R.style.dialog);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.yj_user_dealin_guide_dialog, null);
+            View layout = LayoutInflater.from(context).inflate(
+                    R.layout.yj_user_dealin_guide_dialog, null);
             confirmText = layout.findViewById(R.id.dealin_dialog_contrim_tv);
             contentImage = layout.findViewById(R.id.dealin_dialog_iv);
-            // -2 is WRAP_CONTENT for both width and height.
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(-2, -2));
-
-            if (callback != null) {
-                // The listener only forwards true to the callback and does not dismiss the dialog,
-                // so closing it is left to the callback.
-                CommonTools.setClickListenerWithId(confirmText, 3, new Consumer() {
-                    @Override public void accept(Object o) throws Throwable {
-                        callback.accept(true);
-                    }
-                });
-            }
+            dialog.addContentView(layout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            bindConfirmClick();
 
             dialog.setCancelable(cancelable);
             dialog.setContentView(layout);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setGravity(Gravity.CENTER);
+            dialog.applyCenterGravity();
+            return dialog;
+        }
+
+        /**
+         * Wires the confirm text to the callback, if there is one. Needs confirmText to be set.
+         */
+        private void bindConfirmClick() {
+            if (callback == null) {
+                return;
             }
-            return dialog;
+            // The listener only forwards true to the callback and does not dismiss the dialog,
+            // so closing it is left to the callback.
+            CommonTools.setClickListenerWithId(confirmText, 3, new Consumer() {
+                @Override public void accept(Object o) throws Throwable {
+                    callback.accept(true);
+                }
+            });
         }
 
     }
